Code that calls WebView.evaluateJavascript has no static stand-in here. Other WebView calls, such as posting a web message or a visual state callback, are routed through this class. A script evaluation on a contained view is left out of that routing. Please add an intercepted entry for evaluateJavascript that forwards the script and its result callback to the real view, the same way the other pass-through calls do.

The class gives each intercepted WebView method a static counterpart. Each one apart from the createObject overloads takes the view as a plain Object, and each ends in a JniStubHelper call, with the arguments sorted into nine typed arrays. Some calls go through the network or secure browse handlers first, and others are plain pass-throughs. The android.webkit imports at the top bring in WebMessage and WebViewClient, but nothing brings in ValueCallback. That fits the fact that no intercepted method here takes one. evaluateJavascript(String, ValueCallback<String>) is a common WebView call and has no matching entry. A call to it is either not intercepted at all, or the rewriting has no static method with that shape to point at.

I want to add the method as a straight pass-through, placed just before the createObject group. It needs no aspect step. The network advice methods all work by parsing a URI from a string value and asking the handler to check it. A script string has no URL to check. prepareForLoad belongs to the load paths, and running JavaScript in the current page does not start a load. Putting the script through parseUri would be wrong, and so would calling prepareForLoad on each evaluation, as if the view were being reset. So the new method only fills the arrays and calls JniStubHelper.invokeVoid. The result comes back through the callback rather than a return value, so invokeVoid is the right entry point, not invokeObject.

Both arguments are references, so the script goes in object slot 0 and the callback in slot 1, keeping the parameter order. All eight primitive arrays stay empty, built with length zero like the other stubs. For example, evaluateJavascript(view, "document.title", cb) gives objectArgs ["document.title", cb] with every other array empty. Today that call has no static counterpart on this class, so it is not routed through JniStubHelper at all. The platform accepts a null callback when the caller does not care about the result. In that case slot 1 simply holds null, and nothing here dereferences it. A null script is passed on unchanged too, and the real WebView handles it as it already does. The only new import is android.webkit.ValueCallback, placed with the other android.webkit imports in alphabetical order. The method carries @InterceptMethod like its neighbours, so it is picked up the same way.

No existing method changes. The load paths, postUrl, reload, setWebViewClient and the createObject overloads keep their order of steps and their argument layout. The signature follows the platform one, with the view added as the leading Object parameter. So a caller rewritten to this class passes exactly what it passed to the view before.

A test should call evaluateJavascript with a script and a callback. It should check that JniStubHelper.invokeVoid receives a two-element object array holding the script and then the callback, and eight empty primitive arrays. It should also check that neither the network handler nor the secure browse handler is consulted during the call. A second case with a null callback should still show two object slots, with the second one null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebMessage;
 import android.webkit.WebViewClient;
 
@@ -170,6 +171,29 @@
 		double[] doubleArgs = new double[0];
 		objectArgs[0] = message;
 		objectArgs[1] = targetOrigin;
+		JniStubHelper.invokeVoid(objectArgs, booleanArgs, byteArgs, charArgs,
+				shortArgs, intArgs, longArgs, floatArgs, doubleArgs);
+	}
+
+	/**
+	 * Script evaluation loads no URL, so it passes straight through with no aspect. script and
+	 * resultCallback fill the two object slots in that order, and a null callback is passed on as
+	 * null.
+	 */
+	@InterceptMethod
+	public static void evaluateJavascript(Object webView, String script,
+			ValueCallback<String> resultCallback) {
+		Object[] objectArgs = new Object[2];
+		boolean[] booleanArgs = new boolean[0];
+		byte[] byteArgs = new byte[0];
+		char[] charArgs = new char[0];
+		short[] shortArgs = new short[0];
+		int[] intArgs = new int[0];
+		long[] longArgs = new long[0];
+		float[] floatArgs = new float[0];
+		double[] doubleArgs = new double[0];
+		objectArgs[0] = script;
+		objectArgs[1] = resultCallback;
 		JniStubHelper.invokeVoid(objectArgs, booleanArgs, byteArgs, charArgs,
 				shortArgs, intArgs, longArgs, floatArgs, doubleArgs);
 	}
